The cooling screen's flow is held together by a loose set of booleans, and it shows. A second scan callback can bring up the result before the scanning animation ends, and a further call then runs the cross-fade a second time. An empty result that arrives while the screen is in the background still fades in an empty list. On return it then opens the result page without the usual fade. A tap on the clean button during the scan can start a clean with nothing in the list.

The screen should move forward through scanning, result shown, cleaning and leaving, each stage entered once. Events that arrive out of turn should be ignored. Deferred navigation should behave exactly as immediate navigation.

Today the activity coordinates its stages with several unrelated flags. `entered` joins the two callers of `showResult`. `pendingFinish` and `pendingFinishFlow` remember navigation that came due while paused. `clickHandled` latches the clean button. None of them knows what stage the screen is in. Each guards a single spot, and the combinations between them are left to chance.

The weakest of these is the `entered` join. It counts arrivals, not which side arrived. The first call to `showResult` flips `entered` to true, and every call after that performs the full display. If `onAppsChecked` fires twice before the scanning animation has ended, the second call already cross-fades into the result while the cooler view is still animating. The animation's end then calls `showResult` a third time, and `entered` is still true, so the writes to `ConfigStore` and `AnimationHelper.crossFade(scanContent, ...)` run again. By then the first fade's end has set `scanContent` to null. That second cross-fade is at best wasted and probably fails outright. A single late callback after the list is shown does the same thing, and it also swaps `items` and `isNormal` under a result the user is already looking at.

The empty-result path has its own inconsistency. When visible, `showResult` calls `openResultPage(34)`, applies the fade transition and returns without cross-fading. When paused, it sets `pendingFinish` and falls through into the cross-fade. That fills an empty list, reports stats and dismisses the notification for a screen the user will never see. `onResume` then calls `openResultPage(34)` without `overridePendingTransition`, so the deferred page comes in with the default transition instead of the fade used everywhere else.

The clean button is latched only by `clickHandled`, which knows nothing of the scan. If the bottom view can be tapped before the result is in, which probably depends on the layout, then `animateItemsOut` works on an empty adapter. `finishFlow` then opens the result page with code 35, and nothing has been cleaned.

I want to replace these flags with one explicit phase that only moves forward: SCANNING, RESULT_SHOWN, CLEANING, LEAVING. Each event handler checks that the phase is the one it belongs to and does nothing otherwise. This fits the activity's job better than adding more flags. The screen really is a fixed sequence, and naming the stages makes the out-of-turn cases fall away instead of needing a patch each. I also considered keeping `entered` and merely nulling checks around `scanContent`. That would hide the crash but leave the double display and the stale data swap in place.

The join still needs two inputs, but they must be told apart. I split it into `scanFinished`, set in `onAppsChecked`, and `scanAnimationFinished`, set by a small method the cooler animation's end listener now calls. `showResult` acts only when both are true and the phase is still SCANNING. It then moves the phase on, so it runs at most once. `onAppsChecked` accepts data only while the phase is SCANNING. Two callbacks before the animation ends therefore keep the latest list, and any callback after the decision is logged and dropped.

Navigation is funnelled through two places. `openResultPage` now applies the fade transition itself, so every route, including the deferred one, looks the same. It also returns early when `isFinishing()` is true, which keeps it from starting a second result page after `finish()` has run, whether from an earlier call or from the back button. A new helper decides between opening the page now and storing its code for `onResume`, and it sets the phase to LEAVING in both cases. The two pending booleans collapse into a single `pendingResult` int, with zero meaning none. Only one of them can meaningfully be set at a time anyway. The empty case needs a non-empty list never to reach the clean button, and the clean case needs one.

The clean step keeps its order. When visible, `finishFlow` stores the clean time, opens page 35, passes the checked items to `killAppsAsync` and resets the manager. When paused, all of that waits. I move this body into its own method so that `onResume` can run it when `pendingResult` holds the cleaned code. `finishFlow` itself now first checks that the phase is CLEANING and then sets LEAVING, so a stray second animation end cannot kill apps twice.

The button handler replaces `clickHandled.getAndSet(true)` with a check for RESULT_SHOWN and a move to CLEANING. This keeps the once-only latch and adds the rule that the scan must be over. The `AtomicBoolean` field and its import go. `onItemClick` gets the same RESULT_SHOWN check, so no detail dialog opens over rows that are animating out. The magic codes 33, 34 and 35 become named constants, because they now travel through `pendingResult` and need to be read at a glance.

Take a first example: two scan callbacks, then the animation end. Under the present lines, the first callback sets `entered`. The second callback starts the cross-fade with the animation still running. The animation end then cross-fades again from a null `scanContent`. Under the new lines, both callbacks set `scanFinished` and the second one's list wins. The animation end sets `scanAnimationFinished`, `showResult` runs once and moves to RESULT_SHOWN, and any further callback is ignored.

A second example is an empty scan while paused. Under the present lines, the cross-fade runs into an empty list, and on resume page 34 opens without the fade. Under the new lines, the phase becomes LEAVING, `pendingResult` holds 34, the scanning view stays, and on resume page 34 opens with the fade, exactly as when visible. One consequence is that this background path no longer dismisses the notification or sends the `cgsc` report. The visible empty path already skipped both, so the two paths now agree.

A few edge cases need care. For guard state 4 in `onCreate`, `paused` is still false, so the helper opens page 33 at once, as before. `showResult` must not set RESULT_SHOWN before the empty check, or a paused empty result would leave a phase that lets the button through. Instead the empty branch goes to LEAVING, which also makes `onAppsChecked` ignore later data in that state. `isFirstRun` stays as it is. `reportStats` keys on the end of the fade rather than its start, and the phase changes at the start.

The header comment, the field comments, the `onPause` note and the `onCreate` note about `showResult`'s callers all describe the old flags and must be rewritten to match. A test should pin down several cases. A repeated scan callback yields one cross-fade and the latest list. A callback after RESULT_SHOWN changes neither `items` nor `isNormal`. A paused empty scan opens page 34 exactly once on resume, with the fade. A paused clean kills apps only on resume. Taps on the button before the result is shown do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the CPU cooling screen: a scanning animation plays while CpuGuardAppManager scans. Then the
  * temperature, a temperature curve and a list of apps replace it, and the user can check apps
- * before they go to killAppsAsync. showResult is reached from both the scan callback and the
- * animation end, and only the second call acts, so the result appears once both are done, in
- * either order. openResultPage navigates to CPUGuardFinishActivity and finishes this activity.
- * Navigation due while paused is deferred to onResume through pendingFinish or pendingFinishFlow.
+ * before they go to killAppsAsync. The screen moves forward through the phases SCANNING,
+ * RESULT_SHOWN, CLEANING and LEAVING, each entered at most once. showResult acts once, after both
+ * the scan callback and the animation end have arrived, in either order. openResultPage navigates
+ * to CPUGuardFinishActivity and finishes this activity. Navigation due while paused is kept in
+ * pendingResult and performed by onResume.
  */
 package com.gartevel.play.energysaver.cpuguard.ui;
 
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,18 +67,43 @@
     // 背景渐变效果
     private CpuGuardChangeBgView bgView;
 
+    /**
+     * Result codes handed to CPUGuardFinishActivity; RESULT_NONE means no result is pending.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_GUARD_IDLE = 33;
+    private static final int RESULT_NO_APPS = 34;
+    private static final int RESULT_CLEANED = 35;
+
+    /**
+     * Stages of the screen. The phase only moves forward and each stage is entered at most once.
+     */
+    private enum Phase {
+        // 扫描动画或扫描仍在进行
+        SCANNING,
+        // 结果列表已显示，等待用户操作
+        RESULT_SHOWN,
+        // 已点击按钮，选中的应用正在移出
+        CLEANING,
+        // 已决定跳转结果页
+        LEAVING
+    }
+
     private int fromPage;
     private int resultPageFrom;
     private boolean paused;
-    /**
-     * Record navigation that came due while paused; onResume performs it and clears the flag.
-     */
-    private boolean pendingFinishFlow = false;
-    private boolean pendingFinish = false;
-    /**
-     * Join flag for showResult: false until the first of its two callers arrives.
-     */
-    private boolean entered = false;
+    private Phase phase = Phase.SCANNING;
+    /**
+     * showResult needs both the scan callback and the end of the scanning animation; each side
+     * sets its own flag, so a repeated callback from one side cannot stand in for the other.
+     */
+    private boolean scanFinished = false;
+    private boolean scanAnimationFinished = false;
+    /**
+     * Result page that came due while paused; onResume opens it and resets this to RESULT_NONE.
+     * RESULT_CLEANED also runs the deferred clean step.
+     */
+    private int pendingResult = RESULT_NONE;
 
     // 对话框
     private CpuGuardCleanDialog dialog;
@@ -92,11 +117,6 @@
      * cross-fade ends.
      */
     private List<CpuGuardAppManager.CpuGuardAppItem> items = new ArrayList<CpuGuardAppManager.CpuGuardAppItem>();
-    /**
-     * Latches on the first bottom-button tap so the clean flow starts only once; nothing shown
-     * resets it.
-     */
-    private AtomicBoolean clickHandled = new AtomicBoolean(false);
     
     /**
      * 是否是第一次显示结果页，如果是，不统计第一次数据
@@ -133,8 +153,14 @@
      */
     private void openResultPage(int result) {
         // The result code and isNormal go to the finish screen along with both source values, and
-        // finishing here keeps this screen off the back stack. Codes used: 33 when the guard state
-        // is 4 at creation, 34 when the scan finds no apps, 35 after cleaning.
+        // finishing here keeps this screen off the back stack. Codes used: RESULT_GUARD_IDLE (33)
+        // when the guard state is 4 at creation, RESULT_NO_APPS (34) when the scan finds no apps,
+        // RESULT_CLEANED (35) after cleaning. Once this activity is finishing no page is opened.
+        if (isFinishing()) {
+            logDebug("activity finishing, result page not opened: " + result);
+            return;
+        }
+
         Intent intent = new Intent(this, CPUGuardFinishActivity.class);
         intent.putExtra("cpu_guard_temp_status", result);
         intent.putExtra("cpu_guard_is_normal", isNormal);
@@ -142,6 +168,21 @@
         intent.putExtra("result_page_from", resultPageFrom);
         startActivity(intent);
         finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Moves to LEAVING and opens the result page now when visible, or keeps it for onResume when
+     * paused.
+     * @param result	结果状态值
+     */
+    private void requestResultPage(int result) {
+        phase = Phase.LEAVING;
+        if (!paused) {
+            openResultPage(result);
+        } else {
+            pendingResult = result;
+        }
     }
 
     /**
@@ -162,113 +203,116 @@
         return c;
     }
 
+    /**
+     * Second caller of showResult: the scanning animation has ended.
+     */
+    private void onScanAnimationFinished() {
+        scanAnimationFinished = true;
+        showResult();
+    }
+
     private void showResult() {
-        // The first caller only marks its arrival, because the scan and the scanning animation can
-        // finish in either order.
-        if (!entered) {
-            entered = true;
-
-        } else {
-            if (!destroyed) {
-                // These writes are skipped once onDestroy has set destroyed.
-                ConfigStore.setCpuLastScan(System.currentTimeMillis());
-                // 记录是否首次启动
-                if(ConfigStore.isCpuGuardStartFirst()) {
-                    ConfigStore.setCpuGuardStartFirst(false);
+        // Acts once, when both the scan callback and the end of the scanning animation have
+        // arrived, in either order. Before that, and after the phase has moved on, it does nothing.
+        if (phase != Phase.SCANNING || !scanFinished || !scanAnimationFinished) {
+            return;
+        }
+
+        if (!destroyed) {
+            // These writes are skipped once onDestroy has set destroyed.
+            ConfigStore.setCpuLastScan(System.currentTimeMillis());
+            // 记录是否首次启动
+            if(ConfigStore.isCpuGuardStartFirst()) {
+                ConfigStore.setCpuGuardStartFirst(false);
+            }
+        }
+
+        // With no apps there is nothing to list: a visible activity goes straight to the result
+        // page, a paused one keeps the scanning view and leaves the navigation to onResume.
+        if (items.isEmpty()) {
+            requestResultPage(RESULT_NO_APPS);
+            return;
+        }
+
+        phase = Phase.RESULT_SHOWN;
+
+        AnimationEndListener listener = new AnimationEndListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // At fade start the result container appears, and the background colour, curve
+                // data and button text follow isNormal.
+                contentLayout.setVisibility(View.VISIBLE);
+                scanTextView.setVisibility(View.INVISIBLE);
+
+                TempData tempData = cpuGuardManager.getCpuHistory(isNormal);
+
+                bgView.animateTo(isNormal ? CpuGuardChangeBgView.BgColor.BLUE : CpuGuardChangeBgView.BgColor.RED, 300);
+                pathView.setTempDatas(tempData);
+
+                // 设置按钮的文字
+                actionButton.setText(
+                        (isNormal ? getResources().getString(R.string.cpu_guard_dialog_right_btn) : getResources().getString(R.string.cpu_guard_dialog_right_btn_abnormal)));
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The scan view is emptied and dropped, and only now is the list filled.
+                // isFirstRun is cleared before reportStats below, so that call does send.
+                scanContent.removeAllViews();
+                scanContent.setVisibility(View.GONE);
+                scanContent = null;
+                isFirstRun = false;
+                adapter.replaceItems(items);
+
+                int temp = cpuGuardManager.getCurveTemperature(isNormal);
+                // formatTemperature yields the number as text in [0] and its unit in [1]; the
+                // count-up, unit and description are set only for a positive number.
+                final String[] arr = TemperatureFormatter.formatTemperature(temp);
+                final Double t = Double.valueOf(arr[0]);
+                if (t > 0) {
+                    // 上报统计
+                    reportStats();
+
+                    Logger.debug("CpuGuardActivity", "isNormal == %s, temp at temperature curve (has deal) == %s", isNormal,
+                        t);
+                    ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+                    va.setDuration(1200L);
+                    va.setInterpolator(new DecelerateInterpolator());
+                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            // Counts up from 0 to t over 1200 ms, slowing at the end: with t =
+                            // 45.6 and v = 0.5, floor(228.0) / 10 gives 22.8.
+                            float v = (Float) animation.getAnimatedValue();
+                            // 保留一位小数位
+                            Double rounded = Math.floor(v * t * 10.0) / 10.0;
+                            tempView.setText(String.valueOf(rounded));
+                        }
+                    });
+
+                    va.start();
+
+                    tempUnitView.setVisibility(View.VISIBLE);
+                    tempUnitView.setText(arr[1]);
+
+                    if (isNormal) {
+                        tempDescView.setText(getString(R.string.cpu_guard_temp_normal_des));
+                    } else {
+                        tempDescView.setText(getString(R.string.cpu_guard_temp_abnormal_des));
+                    }
                 }
-            }
-
-            // With no apps, a visible activity goes straight to the result page. A paused one sets
-            // pendingFinish and falls through to the cross-fade, leaving onResume to navigate.
-            if (items.isEmpty()) {
-                if (!paused) {
-                    openResultPage(34);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    pendingFinish = false;
-                    return;
-                } else {
-                    pendingFinish = true;
-                }
-            }
-
-            AnimationEndListener listener = new AnimationEndListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // At fade start the result container appears, and the background colour, curve
-                    // data and button text follow isNormal.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    scanTextView.setVisibility(View.INVISIBLE);
-
-                    TempData tempData = cpuGuardManager.getCpuHistory(isNormal);
-
-                    bgView.animateTo(isNormal ? CpuGuardChangeBgView.BgColor.BLUE : CpuGuardChangeBgView.BgColor.RED, 300);
-                    pathView.setTempDatas(tempData);
-
-                    // 设置按钮的文字
-                    actionButton.setText(
-                            (isNormal ? getResources().getString(R.string.cpu_guard_dialog_right_btn) : getResources().getString(R.string.cpu_guard_dialog_right_btn_abnormal)));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The scan view is emptied and dropped, and only now is the list filled.
-                    // isFirstRun is cleared before reportStats below, so that call does send.
-                    scanContent.removeAllViews();
-                    scanContent.setVisibility(View.GONE);
-                    scanContent = null;
-                    isFirstRun = false;
-                    adapter.replaceItems(items);
-
-                    int temp = cpuGuardManager.getCurveTemperature(isNormal);
-                    // formatTemperature yields the number as text in [0] and its unit in [1]; the
-                    // count-up, unit and description are set only for a positive number.
-                    final String[] arr = TemperatureFormatter.formatTemperature(temp);
-                    final Double t = Double.valueOf(arr[0]);
-                    if (t > 0) {
-                        // 上报统计
-                        reportStats();
-
-                        Logger.debug("CpuGuardActivity", "isNormal == %s, temp at temperature curve (has deal) == %s", isNormal,
-                            t);
-                        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-                        va.setDuration(1200L);
-                        va.setInterpolator(new DecelerateInterpolator());
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Counts up from 0 to t over 1200 ms, slowing at the end: with t =
-                                // 45.6 and v = 0.5, floor(228.0) / 10 gives 22.8.
-                                float v = (Float) animation.getAnimatedValue();
-                                // 保留一位小数位
-                                Double rounded = Math.floor(v * t * 10.0) / 10.0;
-                                tempView.setText(String.valueOf(rounded));
-                            }
-                        });
-
-                        va.start();
-
-                        tempUnitView.setVisibility(View.VISIBLE);
-                        tempUnitView.setText(arr[1]);
-
-                        if (isNormal) {
-                            tempDescView.setText(getString(R.string.cpu_guard_temp_normal_des));
-                        } else {
-                            tempDescView.setText(getString(R.string.cpu_guard_temp_abnormal_des));
-                        }
-                    }
-
-                    // The curve's state is set even when the temperature is not positive.
-                    pathView.setState(isNormal ? CPUPathView.PathState.NORMAL : CPUPathView.PathState.ABNORMAL);
-                }
-            };
-
-            // Fades the scan view out and the result content in over 300 ms, which triggers the
-            // listener above; the CPU guard notification is dismissed at the same time.
-            AnimationHelper.crossFade(scanContent, contentLayout, 300, listener);
-            CpuGuardNotificationManager.getInstance().dismissNotification();
-        }
+
+                // The curve's state is set even when the temperature is not positive.
+                pathView.setState(isNormal ? CPUPathView.PathState.NORMAL : CPUPathView.PathState.ABNORMAL);
+            }
+        };
+
+        // Fades the scan view out and the result content in over 300 ms, which triggers the
+        // listener above; the CPU guard notification is dismissed at the same time.
+        AnimationHelper.crossFade(scanContent, contentLayout, 300, listener);
+        CpuGuardNotificationManager.getInstance().dismissNotification();
     }
 
     private void bindViews() {
@@ -312,19 +356,30 @@
     }
 
     private void finishFlow() {
-        // When visible, this stores the clean time and opens the result page, then passes the
-        // checked items to the manager and resets it. At this point the adapter holds only checked
-        // items. When paused, the whole step waits for onResume.
+        // Runs once, when the checked rows have animated out during CLEANING. When visible the
+        // clean step runs now; when paused the whole step waits for onResume.
+        if (phase != Phase.CLEANING) {
+            return;
+        }
+        phase = Phase.LEAVING;
+
         if (!paused) {
-            ConfigStore.setCpuLastClean(System.currentTimeMillis());
-            openResultPage(35);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            cpuGuardManager.killAppsAsync(adapter.getCheckedItems());
-            cpuGuardManager.reset();
+            completeClean();
         } else {
-            pendingFinishFlow = true;
-        }
+            pendingResult = RESULT_CLEANED;
+        }
+    }
+
+    /**
+     * Stores the clean time and opens the result page, then passes the checked items to the
+     * manager and resets it. At this point the adapter holds only checked items.
+     */
+    private void completeClean() {
+        ConfigStore.setCpuLastClean(System.currentTimeMillis());
+        openResultPage(RESULT_CLEANED);
+
+        cpuGuardManager.killAppsAsync(adapter.getCheckedItems());
+        cpuGuardManager.reset();
     }
 
     private void reportStats() {
@@ -343,11 +398,19 @@
 
     @Override
     public void onAppsChecked(boolean isNormal, List<CpuGuardAppManager.CpuGuardAppItem> items) {
+        // Scan data is taken only while scanning, the latest callback winning; a later callback
+        // must not swap the list under a shown result or a running clean.
+        if (phase != Phase.SCANNING) {
+            logDebug("scan result ignored, phase == " + phase);
+            return;
+        }
+
         this.isNormal = isNormal;
 
         logDebug("current stats is normal ==" + this.isNormal);
 
         this.items = items;
+        scanFinished = true;
         showResult();
     }
 
@@ -369,8 +432,11 @@
     @Override
     public void onClick(View view) {
         if (view == bottomView) {
-            // getAndSet returns the old value, so only the first tap passes.
-            if (!clickHandled.getAndSet(true)) {
+            // Only a tap on the shown result starts the clean flow, and starting it moves the
+            // phase on, so repeated taps and taps during the scan do nothing.
+            if (phase == Phase.RESULT_SHOWN) {
+                phase = Phase.CLEANING;
+
                 // 点击按钮后重置该 flag
                 if (ConfigStore.isCpuFreeTip()) {
                     ConfigStore.setCpuFreeTip(false);
@@ -482,8 +548,7 @@
 
         // State 4 skips scanning entirely and goes to the result page with code 33.
         if (cpuGuardManager.getGuardState() == 4) {
-            openResultPage(33);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            requestResultPage(RESULT_GUARD_IDLE);
             return;
         }
 
@@ -497,7 +562,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Posted so the animation and the scan start from the view's message queue. The
-        // animation's end and onAppsChecked are showResult's two callers.
+        // animation's end (through onScanAnimationFinished) and onAppsChecked are showResult's
+        // two callers.
         cpuCoolerView.post(new Runnable() {
 
             @Override
@@ -507,7 +573,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        showResult();
+                        onScanAnimationFinished();
                     }
                 });
 
@@ -529,9 +595,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens at most one details dialog at a time, for the tapped app taken from a copy of the
-        // adapter's list.
-        if (parent.getAdapter() == adapter && (dialog == null || !dialog.isShowing())) {
+        // Opens at most one details dialog at a time, only while the result waits for the user,
+        // for the tapped app taken from a copy of the adapter's list.
+        if (phase == Phase.RESULT_SHOWN && parent.getAdapter() == adapter && (dialog == null || !dialog.isShowing())) {
             List<CpuGuardAppItem> items = adapter.getItemsCopy();
 
             dialog = new CpuGuardCleanDialog(this);
@@ -586,7 +652,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // paused gates the navigation in showResult and finishFlow.
+        // paused gates the navigation in requestResultPage and finishFlow.
         paused = true;
     }
 
@@ -595,16 +661,15 @@
         super.onResume();
         paused = false;
 
-        // Deferred navigation runs here, the clean flow first and then the empty-result page (34),
-        // and both flags are cleared. reportStats runs on every resume but only sends after the
-        // first result display.
-        if (pendingFinishFlow) {
-            finishFlow();
-            pendingFinishFlow = false;
-        }
-        if (pendingFinish) {
-            openResultPage(34);
-            pendingFinish = false;
+        // Deferred navigation runs here and pendingResult is cleared first: RESULT_CLEANED runs
+        // the clean step, any other code opens its result page. reportStats runs on every resume
+        // but only sends after the first result display.
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_CLEANED) {
+            completeClean();
+        } else if (result != RESULT_NONE) {
+            openResultPage(result);
         }
 
         reportStats();
